Every getter in the reference data store repeats the same database and transaction handling, and all but getCategory repeat the "return null when expired" rule. The copies must be kept in step by hand. They also share a fault: when a transaction cannot be started, the getter still tries to end one, so the caller can see a misleading follow-on error instead of the real cause. Keep the transaction handling and the expiry rule in one place each, and let a failure to begin reach the caller unchanged. Results, null returns and the order of checks must stay as they are.

The read side of this class is thirteen getters with one skeleton. Each opens the writable StructuredCacheDatabase, enters a try block, calls db.beginTransaction(), does its work and calls db.endTransaction() in a finally block. Twelve of them also start that work with an expiry check on ReferenceDataSeeder and return null when it reports true. Only getCategory has no such check. What really differs between getters is which check applies and which rows go through which mapper, and that part is small next to the scaffolding around it.

The repetition has a cost beyond length. Two rules are spread over the copies: a transaction that was begun is always ended, and an expired table is never read. The comments that explain them sit in getCategory and getAreas only, so someone working on getTips or getProvinces has to know to look elsewhere. A new getter today means copying the skeleton and hoping that no piece gets lost.

There is also a real flaw in the skeleton itself. beginTransaction() is the first statement inside the try block, not the last one before it. If it throws, control passes to the finally block, which calls endTransaction() for a transaction that never started. On Android's SQLite classes, ending a transaction when none is pending throws IllegalStateException, and an exception thrown from finally replaces the one already on its way out. DatabaseWrapper probably delegates straight to those classes, so the same should happen here.

Take getBanks() when the database is locked and beginTransaction() throws a locked-database exception. Under the present lines the finally block then calls endTransaction(), which most likely raises IllegalStateException about a missing transaction, and that is all the caller sees. With the begin call placed ahead of the try, the finally block is not yet in force, so the locked-database exception leaves getBanks() untouched. That is the one difference a caller can notice, and it is wanted.

I could fix this by moving one line in each getter, but that would mean thirteen identical corrections and still thirteen copies. The cause is that no single place owns a read. So I introduce a private read method that opens the database, begins the transaction, runs a query passed to it and ends the transaction, and a second method, readUnlessExpired, that puts an expiry check in front of the query. getCategory uses the first, the other twelve use the second.

The class header already describes the setters as running executeTransaction with a lambda, so passing a lambda that receives the wrapper fits the way the class is written. I do not route the getters through executeTransaction itself, though. A read has to hand back a value, which would mean smuggling it out of the lambda through a holder. It would also probably mark the transaction successful, whereas the getters today end theirs without doing so. I keep that behaviour exactly: neither new method marks anything successful.

For the lambda types I prefer two small private interfaces over the ones in java.util.function. Those depend on the Android API level or on desugaring, and I would have to check the minimum level of the app before relying on them. CacheQuery returns a value of any type and ExpiryCheck returns a boolean, which also makes the two arguments of readUnlessExpired hard to swap by mistake. Neither interface is exposed outside the class.

The order of work inside a getter has to survive. readUnlessExpired calls read with a lambda that evaluates the check first and runs the query only if the check is false, so both happen on the same wrapper and within the same transaction, as now. An expired table is still not queried. Splitting the check and the load into two transactions would be simpler to express, but it would let another writer slip in between them, so I rule it out.

Two inputs show that ordinary results do not move. If isTipsExpired(db) is true, getTips() returns null today from inside the try, and afterwards it returns null from the conditional in readUnlessExpired, with TipsCache.loadAll never called in either case. If the table is fresh and holds prices 1000 and 2500 in that order, both forms build a list by walking the rows and return 1000, 2500.

getLapakInfo needs a little more care because its freshness is a chain of five checks. The chain stays whole, in the same order with the same || operators, held in a local ExpiryCheck that is passed on. Short-circuiting works as before: if lapak info is fresh and categories are expired, the remaining three checks are not evaluated and the result is null. Naming the check also keeps the five lines out of the call's argument list, where they would crowd the map building that follows.

getAreas and getCities take an id that belongs to both the check and the query. Their lambdas capture cityId and provinceId, which are parameters never reassigned, so this compiles without further fuss. The getters whose check takes only the wrapper can pass a method reference. The mapping statements keep their place and their comments, which makes it easy to confirm that each getter still pairs the same cache class with the same mapper.

Exceptions raised during the work itself behave as they do now. If a mapper throws halfway through, or an expiry check fails, the transaction has begun, the finally block in read ends it, and the exception carries on to the caller. An early null counts as a normal return and also passes through the same finally block. Nothing is caught or wrapped along the way.

Some comments have to follow the code. The class header says each getter opens the database and begins a transaction itself, which stops being true, and it also glosses over getCategory having no expiry check, so I word it afresh. The explanations of the finally block and of what null means move to the methods that now carry those rules. The note that the private helpers take the wrapper last is meant for the save helpers, and it must say so once there are private methods that take no wrapper at all. The public signatures do not change, so the module that constructs the store with no arguments and hands it out needs no attention.

Tests should pin three things. A getter whose check reports expired returns null, and a fresh one returns the mapped rows, with getLapakInfo exercised for an expiry in a late link of its chain such as smileys. A query that throws leaves no transaction open, which a following successful write and read can show. And when beginTransaction() fails, the exception that arrives is that very failure and endTransaction() is not called. The last needs a substitute for the database wrapper, so how easily it fits the existing test set-up still has to be checked.

@@ -2,10 +2,11 @@
  * Caches reference data in the DBFlow StructuredCacheDatabase: categories, banks, locations at
  * several levels, smileys and tips. Each setter runs executeTransaction with a lambda that passes
  * the database wrapper to a private static helper, which hands it to the matching
- * ReferenceDataSeeder seed method. Each getter opens the writable database, begins a transaction,
- * asks ReferenceDataSeeder whether the relevant tables are expired, and returns null if so;
- * otherwise it loads cache rows and converts them with a mapper. Clearing and timestamp
- * invalidation go to the seeder's CacheClearer and CacheInvalidator helpers.
+ * ReferenceDataSeeder seed method. Each getter passes its query to a shared read helper, which
+ * opens the writable database and runs the query in a transaction. For every getter except
+ * getCategory, the helper first asks ReferenceDataSeeder whether the relevant tables are expired
+ * and returns null if so; otherwise the query loads cache rows and converts them with a mapper.
+ * Clearing and timestamp invalidation go to the seeder's CacheClearer and CacheInvalidator helpers.
  */
 package app.data.reference;
 
@@ -163,128 +164,82 @@
   public Category getCategory(String id) {
     // getCategory is the one getter with no expiry check, so it maps whatever row loadById
     // returns, however old.
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    // The finally block ends the transaction on every exit, including the early null returns and
-    // exceptions thrown while loading or mapping.
-    try {
-      db.beginTransaction();
-      return CategoryMapper.toCategory(CategoryCache.loadById(db, id));
-    } finally {
-      db.endTransaction();
-    }
+    return read(db -> CategoryMapper.toCategory(CategoryCache.loadById(db, id)));
   }
 
   @Override
   public Map<String, Location> getAreas(String cityId) {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      // The expiry check comes first in the same transaction, and an expired table is never read.
-      // A null return therefore means "expired", not a failed query.
-      if (ReferenceDataSeeder.isAreasExpired(db, cityId)) return null;
+    return readUnlessExpired(db -> ReferenceDataSeeder.isAreasExpired(db, cityId), db -> {
       return LocationMapper.toLocationMap(AreaCache.findByCityId(db, cityId));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Bank> getBankIndonesiaBanks() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isBankIndonesiaBanksExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isBankIndonesiaBanksExpired, db -> {
       return BankMapper.toBankMap(BankIndonesiaBankCache.loadAll(db));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Bank> getBanks() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isBanksExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isBanksExpired, db -> {
       // Each bank getter pairs its own cache class with its own mapper: BankCache with
       // TransferBankMapper here, BankCache2 with TransferBankListMapper for Elbelia banks, and
       // BankIndonesiaBankCache with BankMapper. Changing a table means keeping the matching seed
       // method, mapper and expiry check in step.
       return TransferBankMapper.toBankMap(BankCache.loadAll(db));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Location> getCities(String provinceId) {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isCitiesExpired(db, provinceId)) return null;
+    return readUnlessExpired(db -> ReferenceDataSeeder.isCitiesExpired(db, provinceId), db -> {
       // Cities are filtered by provinceId in the query and mapped with PickupLocationMapper.
       // Expiry is checked per province, so one province's cities can be stale while another's are
       // fresh.
       return PickupLocationMapper.toLocationMap(City.queryByProvinceId(db, provinceId));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Location> getCountries() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isCountriesExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isCountriesExpired, db -> {
       // Countries are read from the Province table and mapped with ShopLocationMapper. Their
       // freshness comes from isCountriesExpired, not isProvincesExpired, which getProvinces uses
       // for ProvinceCache.
       return ShopLocationMapper.toLocationMap(Province.queryAll(db));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Category> getFjbCategories() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isCategoriesFjbExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isCategoriesFjbExpired, db -> {
       // Only categories returned by loadAllByDefaultType are included here. getLapakInfo uses
       // loadAll and so receives every cached category.
       return CategoryMapper.toCategoryMap(CategoryCache.loadAllByDefaultType(db));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Bank> getElbeliaBanks() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isElbeliaBanksExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isElbeliaBanksExpired, db -> {
       return TransferBankListMapper.toBankMap(BankCache2.loadAll(db));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public LookupMaps getLapakInfo() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      // The bundle is returned only when all five checks report fresh. The || chain stops at the
-      // first expired check. For example, if lapak info and categories are fresh but smileys are
-      // expired, the result is null and the whole bundle must be saved again.
-      if (ReferenceDataSeeder.isLapakInfoExpired(db)
-          || ReferenceDataSeeder.isCategoriesFjbExpired(db)
-          || ReferenceDataSeeder.isCategoryTagsFjbExpired(db)
-          || ReferenceDataSeeder.isProvincesForumExpired(db)
-          || ReferenceDataSeeder.isSmileysExpired(db)) return null;
+    // The bundle is returned only when all five checks report fresh. The || chain stops at the
+    // first expired check. For example, if lapak info and categories are fresh but smileys are
+    // expired, the result is null and the whole bundle must be saved again.
+    ExpiryCheck bundleExpired =
+        db -> ReferenceDataSeeder.isLapakInfoExpired(db)
+            || ReferenceDataSeeder.isCategoriesFjbExpired(db)
+            || ReferenceDataSeeder.isCategoryTagsFjbExpired(db)
+            || ReferenceDataSeeder.isProvincesForumExpired(db)
+            || ReferenceDataSeeder.isSmileysExpired(db);
+    return readUnlessExpired(bundleExpired, db -> {
       Map<String, Category> categories =
           CategoryMapper.toCategoryMap(CategoryCache.loadAll(db));
       Map<String, CarouselItem> variants =
@@ -294,43 +249,28 @@
       // The LookupMaps constructor takes categories, provinces and then variants, which differs
       // from the order the maps are built above.
       return new LookupMaps(categories, provinces, variants);
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Location> getProvinces() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isProvincesExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isProvincesExpired, db -> {
       return AddressLocationMapper.toLocationMap(ProvinceCache.loadAll(db));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public Map<String, Location> getProvincesForum() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isProvincesForumExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isProvincesForumExpired, db -> {
       // Uses the same table and mapper as the provinces inside the lapak info bundle, so saving
       // either one changes what both getters read.
       return ShippingLocationMapper.toLocationMap(ProvinceForumCache.loadAll(db));
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public List<Carousel> getSmileyCategories() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isSmileyCategoriesExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isSmileyCategoriesExpired, db -> {
       // The query count is one plus one per record. With 3 ProductRecord rows this runs 4 queries
       // and returns 3 carousels in loadAll order.
       List<ProductRecord> records = ProductRecord.loadAll(db);
@@ -342,17 +282,12 @@
         result.add(ProductMapper.toProduct(record, variants));
       }
       return result;
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
   public List<Long> getTips() {
-    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
-    try {
-      db.beginTransaction();
-      if (ReferenceDataSeeder.isTipsExpired(db)) return null;
+    return readUnlessExpired(ReferenceDataSeeder::isTipsExpired, db -> {
       List<Long> result = new ArrayList<>();
       // Each TipsCache row contributes only its getPrice value, in loadAll order. The result is a
       // flat list of Longs, matching the list setTips accepts.
@@ -360,9 +295,7 @@
         result.add(tip.getPrice());
       }
       return result;
-    } finally {
-      db.endTransaction();
-    }
+    });
   }
 
   @Override
@@ -491,9 +424,43 @@
     clear();
   }
 
+  /** Loads and maps the cache rows behind one getter. */
+  private interface CacheQuery<T> {
+    T run(DatabaseWrapper db);
+  }
+
+  /** Tells whether the tables behind one getter are too old to be read. */
+  private interface ExpiryCheck {
+    boolean isExpired(DatabaseWrapper db);
+  }
+
   /**
-   * The private helpers take the wrapper last, matching the lambdas above, and the seeder methods
-   * take it first. Keep that order in mind when adding a helper.
+   * Runs the query unless the check reports expired data. The check comes first in the same
+   * transaction, and an expired table is never read. A null return therefore means "expired", not
+   * a failed query.
+   */
+  private static <T> T readUnlessExpired(ExpiryCheck check, CacheQuery<T> query) {
+    return read(db -> check.isExpired(db) ? null : query.run(db));
+  }
+
+  /** Runs the query in a transaction on the writable database and returns its result. */
+  private static <T> T read(CacheQuery<T> query) {
+    DatabaseWrapper db = FlowManager.getWritableDatabase(StructuredCacheDatabase.class);
+    // The transaction begins outside the try, so a failure to begin reaches the caller as it is
+    // and endTransaction is never called for a transaction that did not start.
+    db.beginTransaction();
+    // The finally block ends the transaction on every exit, including the early null returns and
+    // exceptions thrown while loading or mapping.
+    try {
+      return query.run(db);
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * The private save helpers take the wrapper last, matching the lambdas above, and the seeder
+   * methods take it first. Keep that order in mind when adding a save helper.
    */
   private static void saveRegionLocations(
       String cityId, Map<String, Location> areas, DatabaseWrapper db) {
